The comment list tests only ever act on the top row, apart from one delete. Replies, likes and deletes could all land on the wrong comment, or always on the first one, and every test would still pass. The same goes for a like on one comment blocking likes on the others, or a comment the user has just sent not being deletable. The suite should show that each action reaches the comment it was taken on, and that the rows left behind are the right ones. It should also show that a plain send is stored as a new comment rather than as a reply.

The tests open the comment list of works 2001 with two stored comments. Row 0 shows Mei's "Where is the lamp from?", which the screen renders as "回复@Lin:Where is the lamp from?", and row 1 is Lin's "Love the window seat!". The signed-in account from loginAs is the writer of row 1, since the delete test treats row 1 as the user's own comment and sent comments carry createBy 1001. Almost every action in the suite targets row 0. The reply test taps row 0, the like test taps the like area of row 0, and the send test checks that the new comment appears in row 0.

That leaves a real gap. If the item click handler always quoted the first comment in the adapter, aReplyQuotesTheCommentItAnswers would still pass, because the tapped row is the first one. If the like handler always liked the top comment, aCommentLikeCountsOnce would still pass. The "已点赞" refusal is only checked for a second tap on the same comment. If the refusal were tracked as "this user has liked something" rather than "this user has liked this comment", nothing would catch it.

The delete test is the one place that reaches row 1, but it checks only that the adapter count falls to 1 and that comment 6001 is marked "DELETEED" in the store. Suppose the list removed position 0 after a successful delete of 6001. The count would still be 1 and the store would still say "DELETEED" for 6001. The screen would then show Lin's deleted comment and hide Mei's live one. The test cannot tell those two outcomes apart.

So the work is to add or sharpen cases so that each action is taken on a row other than the top one, or in a sequence, and then to check both the row content and the store record of the comment that was meant. I don't want to touch the open, send or Pages machinery. They work, and the paging and divider tests depend on them as they are.

For replies I add two tests. The first taps row 1 and expects the input to read "回复Lin:". It then sends "回复Lin:Thanks!" and expects the new row 0 to read "回复@Lin:Thanks!". The two older comments should move down one row each, in their old order, and the stored "Thanks!" record should have reCommentId 6001. Under a handler that always quotes the top row, the input would read "回复Mei:" and reCommentId would be 6002. Both assertions would fail, which is the point. The second test taps row 1 and then row 0 before sending. The input should end up as "回复Mei:", and the stored reply should point at 6002, so a later tap replaces an earlier one instead of keeping a stale target. This also covers the case where the tapped comment is the user's own. I'm assuming the activity allows replying to one's own comment. That matches the existing comment that a tap fills the input with the author's name, but it still has to be checked against the running activity.

For plain sends I sharpen the first test. Beside createBy 1001, the stored "So bright!" record should have reCommentId 0. That is the value the plain comments in the paging fixture use, so a send without a tapped row should not be filed as a reply. If some earlier state leaked a reply target, this would show it.

For deletes, the existing test gains a check that delete is VISIBLE on row 1 before it is clicked, not just GONE on row 0. After the count drops to 1, the remaining row must read "回复@Lin:Where is the lamp from?". With the wrong-position removal described above, row 0 would read "Love the window seat!" and the test now fails. A new test covers a comment sent in this session. It sends "So bright!", waits for 3 rows, long-presses row 0 and expects delete to be offered, since the row's writer is the signed-in user. It clicks delete and waits for 2 rows. Row 0 should then be Mei's comment again, and the store record found by message "So bright!" should be "DELETEED". That catches an adapter that inserts the sent comment without its writer or id, which would hide delete or send the wrong id. I look the record up by message because the id the server gives a new comment is not fixed in these tests.

For likes, the new test likes row 0, waits for its count to show "1", and then likes row 1. I don't know the fixture's starting likeCount for 6001, so I read it from the store first. The test then waits for row 1 to show one more than that, checks that row 0 still shows "1", and checks both store records: 6002 at 1 and 6001 at its starting value plus one. If the refusal were global, the second like would only raise the toast, and the wait on row 1 would never be met. If the like handler always hit row 0, 6002 would be refused or go to 2, and 6001 would not move.

Two small helpers keep the new cases readable without changing what the old ones do. The first taps a row's like area and then advances the main looper by two seconds. The comment explaining the idleFor call moves into it, and the existing like test calls it for its first tap. The second tap in that test stays a bare click. That keeps the toast check exactly as it was, with no extra looper time in between. The second helper long-presses a row and returns the delete entry from popup(). The delete test uses it for both rows, still dismissing the first menu before the second long press, and the new delete test uses it too.

I considered sharpening the paging test the same way, by checking which comments land in rows 16 and 17. That depends on the createTime of the two stored fixture comments relative to the added ones at 10:00:10 through 10:00:25, and nothing in this file pins that down. I leave paging as it is. The divider test stays too, because the drawable only keeps the bounds of the strip it drew last, so the other rows' strips can't be checked that way.

The class header comment lists what the tests cover, so I extend it. It now says that replies, deletes and likes are also taken on rows other than the top one, so each check shows that the action reached its comment. Everything else in the header stays true. No existing assertion is dropped or loosened. The delete test's GONE check and its store check are kept and only gain neighbours.

The new tests follow the file's existing pattern: loginAs with the same account, open(2), waitForRows or waitUntil before each content check, and store lookups through server.server.store.find. They need no new imports, because View, RecyclerView, click, popup, row and waitUntil are all already imported. The lambdas passed to waitUntil capture only effectively final locals, such as the list and the starting like count, so they compile as the existing ones do.

@@ -3,7 +3,9 @@
  * the worksId and worksType extras and waits for a given row count; send types into commentInput
  * and fires the IME send action, the same path the keyboard's send key takes. Tests cover order,
  * reply quoting, delete rights, single likes, the divider decoration and paging, and they check
- * both the rows and the server store. The Pages subscriber counts EventBus messages, so paging can
+ * both the rows and the server store. Replies, deletes and likes are also taken on rows other than
+ * the top one, so each check shows that the action reached the comment it was taken on. The Pages
+ * subscriber counts EventBus messages, so paging can
  * be checked even when a page adds no rows.
  */
 package com.telderex.iwuse.homemvp.activity;
@@ -87,6 +89,20 @@
         activity.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Taps the like area of the given row and lets any delayed work the like posted run. */
+    private static void like(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.lay_comment_like));
+        // Advances the main looper's clock by two seconds so any work the like posted with a delay
+        // runs before the count is polled.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Long-presses the given row and returns the delete entry of the menu that opens. */
+    private static View deleteEntry(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        return popup().getContentView().findViewById(R.id.tv_comment_del);
+    }
+
     @Test
     public void theCommentsAreListedNewestFirstAndASentOneComesFirst() {
         ShopServerRule.loginAs("13800000001", "123456");
@@ -104,6 +120,8 @@
         JsonObject stored = server.server.store.find("comments", "message", "So bright!");
         // createBy is the id of the account that loginAs signed in.
         assertEquals(1001, stored.get("createBy").getAsInt());
+        // No row was tapped before sending, so the comment is stored as a new one, not a reply.
+        assertEquals(0, stored.get("reCommentId").getAsInt());
     }
 
     @Test
@@ -124,37 +142,99 @@
     }
 
     @Test
+    public void aReplyToTheOlderCommentQuotesItsAuthor() {
+        ShopServerRule.loginAs("13800000001", "123456");
+        RecyclerView list = open(2);
+        click(row(list, 1));
+        // Row 1 is Lin's comment, so the prefix names Lin and not the writer of the top row.
+        assertEquals("回复Lin:", activity.commentInput.getText().toString());
+        send("回复Lin:Thanks!");
+        waitForRows(list, 3);
+        assertEquals("回复@Lin:Thanks!", text(row(list, 0), R.id.tv_comment_content));
+        // The older comments move down one row each and keep their order.
+        assertEquals("回复@Lin:Where is the lamp from?", text(row(list, 1), R.id.tv_comment_content));
+        assertEquals("Love the window seat!", text(row(list, 2), R.id.tv_comment_content));
+        // reCommentId points at 6001, the comment in the row that was tapped.
+        assertEquals(6001, server.server.store.find("comments", "message", "Thanks!").get("reCommentId").getAsInt());
+    }
+
+    @Test
+    public void theLastTappedRowIsTheOneAnswered() {
+        ShopServerRule.loginAs("13800000001", "123456");
+        RecyclerView list = open(2);
+        click(row(list, 1));
+        click(row(list, 0));
+        // The second tap replaces the first prefix instead of keeping the earlier target.
+        assertEquals("回复Mei:", activity.commentInput.getText().toString());
+        send("回复Mei:It came with the flat.");
+        waitForRows(list, 3);
+        assertEquals("回复@Mei:It came with the flat.", text(row(list, 0), R.id.tv_comment_content));
+        assertEquals(6002, server.server.store.find("comments", "message", "It came with the flat.").get("reCommentId").getAsInt());
+    }
+
+    @Test
     public void onlyTheWriterMayDeleteAComment() {
         ShopServerRule.loginAs("13800000001", "123456");
         RecyclerView list = open(2);
-        row(list, 0).performLongClick();
         // Row 0 belongs to someone else, so the long-press menu hides delete; it is dismissed
         // before the next long press opens another menu.
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.tv_comment_del).getVisibility());
+        assertEquals(View.GONE, deleteEntry(list, 0).getVisibility());
         popup().dismiss();
 
-        row(list, 1).performLongClick();
+        View delete = deleteEntry(list, 1);
         // Row 1 is the signed-in user's own comment, so delete is offered here.
-        click(popup().getContentView().findViewById(R.id.tv_comment_del));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The row that goes is the deleted one; Mei's comment is the one left.
+        assertEquals("回复@Lin:Where is the lamp from?", text(row(list, 0), R.id.tv_comment_content));
         // The record stays in the store with a changed checkStatus; only the list drops the row.
         assertEquals("DELETEED", server.server.store.find("comments", "commentId", 6001).get("checkStatus").getAsString());
     }
 
     @Test
+    public void aJustSentCommentMayBeDeletedByItsWriter() {
+        ShopServerRule.loginAs("13800000001", "123456");
+        RecyclerView list = open(2);
+        send("So bright!");
+        waitForRows(list, 3);
+        View delete = deleteEntry(list, 0);
+        // The new top row was written by the signed-in user, so its menu offers delete at once.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("回复@Lin:Where is the lamp from?", text(row(list, 0), R.id.tv_comment_content));
+        assertEquals("Love the window seat!", text(row(list, 1), R.id.tv_comment_content));
+        assertEquals("DELETEED", server.server.store.find("comments", "message", "So bright!").get("checkStatus").getAsString());
+    }
+
+    @Test
     public void aCommentLikeCountsOnce() {
         ShopServerRule.loginAs("13800000001", "123456");
         RecyclerView list = open(2);
-        click(row(list, 0).findViewById(R.id.lay_comment_like));
-        // Advances the main looper's clock by two seconds so any work the like posted with a delay
-        // runs before the count is polled.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        like(list, 0);
         waitUntil(() -> "1".equals(text(row(list, 0), R.id.tv_comment_likenum)));
         // The second tap on the same comment is refused with a toast.
         click(row(list, 0).findViewById(R.id.lay_comment_like));
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
         // The server count stays at 1, so the refusal happens without a second request.
         assertEquals(1, server.server.store.find("comments", "commentId", 6002).get("likeCount").getAsInt());
+    }
+
+    @Test
+    public void likesOnTwoCommentsCountSeparately() {
+        ShopServerRule.loginAs("13800000001", "123456");
+        RecyclerView list = open(2);
+        final int before = server.server.store.find("comments", "commentId", 6001).get("likeCount").getAsInt();
+        like(list, 0);
+        waitUntil(() -> "1".equals(text(row(list, 0), R.id.tv_comment_likenum)));
+        // A like on one comment does not block a like on another one.
+        like(list, 1);
+        waitUntil(() -> String.valueOf(before + 1).equals(text(row(list, 1), R.id.tv_comment_likenum)));
+        // The second like lands on row 1 only; row 0 keeps its single like.
+        assertEquals("1", text(row(list, 0), R.id.tv_comment_likenum));
+        assertEquals(1, server.server.store.find("comments", "commentId", 6002).get("likeCount").getAsInt());
+        assertEquals(before + 1, server.server.store.find("comments", "commentId", 6001).get("likeCount").getAsInt());
     }
 
     @Test
